All nine request methods in DevicePresenter repeat the same thirteen-line pipeline: io subscription, delayed retries, showing loading on the main thread, observing on the main thread and hiding loading afterwards. Only the repository call and the handling of the result really differ. Changing the retry policy or the loading behaviour means touching nine places that can drift apart, and the comments already keep saying "same pipeline as…". The pipeline should be defined once and shared by every call. What each screen sees must not change: threads, retries, loading calls, message codes and failure delivery.

Today every public method in this presenter builds its stream by hand. Each one starts from a repository call on mModel and applies the same steps. It subscribes on Schedulers.io() and retries with RetryWithDelay(3, 2). A doOnSubscribe registers the disposable and calls showLoading on the message target. A second subscribeOn moves that callback to the main thread. Results are observed on the main thread, and doAfterTerminate calls hideLoading. Only after that does the method diverge, in its ErrorHandleSubscriber and the what, arg1 and obj it writes.

The repetition is the weakness. The threading logic is subtle. It depends on the order of the two subscribeOn calls and on retryWhen sitting upstream of doOnSubscribe, which is what makes loading appear once per call rather than once per attempt. That reasoning is written out in full only in getStrategyList. Most of the other eight methods carry comments saying their pipeline matches another method's. If someone reorders an operator or changes the retry count in one method, nothing keeps the others in step. The comments would also quietly stop being true.

I want a single definition of the pipeline and a one-line use of it in every method. RxJava already offers the natural tool for this: compose with an ObservableTransformer. A private generic method requestPipeline(msg) returns a transformer from T to T. It applies exactly the same operators in exactly the same order, and it closes over msg for showLoading and hideLoading. Each method then reads as: repository call, compose(requestPipeline(msg)), subscribe with its own ErrorHandleSubscriber. addDispose is an instance method of BasePresenter, so the lambda inside the transformer can still call it, and the helper can live in this class.

I also considered a bigger helper that would own the subscriber too. It would take a success writer for the message fields and a flag saying whether failures are delivered. The code argues against it. The subscribers are not uniform. Some are typed, such as BaseJson<StrategyData.StrategyListResult>. Others use the raw BaseJson, so obj is untyped. The sensor and controller lists unwrap data.list, while the strategy list passes the wrapper. deleteStrategy and updateStatusStrategy do not send msg on a failed BaseJson, while the rest do. Folding all of that into parameters would hide the arg1 codes and the failure asymmetry behind flags. Those are exactly the details a reader of a given screen needs to see. The onNext bodies stay where they are, and only the duplicated plumbing moves.

The transformer is generic in T rather than in BaseJson's payload, and that matters for the raw-typed methods. addStrategy, updateStrategy, deleteStrategy and updateStatusStrategy are subscribed with ErrorHandleSubscriber<BaseJson>, so their repository calls probably return an Observable of raw BaseJson. A transformer parameterised on the whole element type lets T be inferred as raw BaseJson there and as BaseJson<X> elsewhere, with no casts and no change to the subscribers. I rely on Java 8 inference through compose rather than explicit type arguments. This way I do not have to restate each repository method's return type, which I would otherwise be guessing. The repository methods probably all return Observable, since retryWhen with RetryWithDelay and an ErrorHandleSubscriber as the observer only fit that type.

Nothing about ordering changes, because the operators inside the transformer are the same and in the same order. compose simply applies them to the upstream. The io subscribeOn is still the innermost and governs where the repository call runs. The main-thread subscribeOn still governs where doOnSubscribe fires. retryWhen still sits above doOnSubscribe, so a retry resubscribes only above it. The doAfterTerminate still sits just before the subscriber, so hideLoading runs after onNext completes, or after the error handler has taken an exhausted retry.

Take a successful getStrategyList as an example. The current lines show loading once, set what 1 and arg1 10000, put the StrategyListResult into obj, deliver msg and then hide loading. After the change the same happens in the same order, because the onNext body is untouched and the pipeline steps are identical.

Now take deleteStrategy, where the server answers with a BaseJson whose isSuccess is false. Today loading is shown, the server message is shown, msg is not delivered and loading is hidden. After the change the same sequence follows. The failure branch still only calls showMessage.

A network error that persists is the third case. RetryWithDelay(3, 2) resubscribes up to its retry count above doOnSubscribe, so showLoading runs once. The error then reaches mErrorHandler instead of onNext, so no message is sent, and hideLoading follows. That holds before and after the change.

Several comments have to follow the code. The long threading explanation in getStrategyList's doOnSubscribe moves into the transformer, where it stays accurate word for word, because the operators around it are the same. The comment in getStrategyList's subscriber says "doAfterTerminate above", which would become false once that step lives in the helper. I reword it to point at the shared pipeline. The per-method doOnSubscribe comments that only said "same pipeline as…" lose their reason to exist. The ones with real content I keep above the statement. These are the single-result notes for detailsStrategy and getFarmDetailsList, the note that updateStatusStrategy shares StrategyInfoParam with update and delete, and the warning that deleteStrategy's failure branch differs. The class comment already says every method goes "through the same RxJava pipeline", and that becomes literally true.

One new import is needed, io.reactivex.ObservableTransformer. Schedulers, AndroidSchedulers and RetryWithDelay remain in use inside the helper, so none of the existing imports goes stale.

Callers are unaffected. The activities and the fragment construct the presenter with new DevicePresenter(appComponent) and call the public methods with the same parameters. The constructor and all public signatures stay exactly as they are. The helper is private, so no other class can come to depend on it.

A test should pin down the behaviour that makes this refactor safe. A fake DeviceRepository could fail twice and then emit a successful BaseJson. The test would assert that showLoading is called exactly once, that hideLoading is called once and after delivery, and that msg carries what 1 and arg1 10000. For deleteStrategy with a failed BaseJson, it would assert that showMessage is called and that no message is delivered. For an error that outlives the retries, it would assert that hideLoading still runs and no message arrives. Under a trampoline scheduler these checks would catch any accidental reordering of the operators inside the transformer.

@@ -22,6 +22,7 @@
 import com.seltevo.production.entity.StrategyData;
 import com.seltevo.production.model.DeviceRepository;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +57,302 @@
      */
     public void getStrategyList(Context context, Message msg, StrategyData.StrategyListParam search){
         ((DeviceRepository)mModel).getStrategyList(search)
+                .compose(requestPipeline(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<StrategyData.StrategyListResult>>(mErrorHandler) {
+
+                    // The doAfterTerminate step of requestPipeline runs after this onNext has
+                    // finished or after the error handler has taken an error. Either way
+                    // hideLoading follows, so the loading state is cleared on success, on a
+                    // failed BaseJson and on an exhausted retry.
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull BaseJson<StrategyData.StrategyListResult> resultInfo) {
+                        // A BaseJson that reports failure still arrives through onNext, so it is
+                        // handled by the else branch here and not by mErrorHandler.
+                        if(resultInfo.isSuccess()){
+                            msg.what = 1;
+                            // The pair what 1, arg1 10000 is also set by getSceneSensorList and
+                            // getSceneControlList. A target receiving more than one of these
+                            // results cannot separate them by these two fields alone.
+                            msg.arg1 = 10000;
+                            if(resultInfo.data != null){
+                                // obj receives the whole StrategyListResult wrapper. The sensor
+                                // and controller lists below unwrap it to its list field instead.
+                                msg.obj = resultInfo.data;
+                            }else{
+                                msg.obj = resultInfo.data;
+                            }
+                            msg.HandleMessageToTargetUnrecycle();
+                        }else{
+                            msg.getTarget().showMessage(resultInfo.message);
+                            // On failure what, arg1 and obj keep whatever the caller put in msg.
+                            // The target therefore gets its own values back right after the server
+                            // message is shown.
+                            msg.HandleMessageToTargetUnrecycle();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 新增策略
+     * @param context
+     * @param msg
+     * @param param
+     */
+    public void addStrategy(Context context, Message msg, StrategyData.StrategyInfoParam param){
+        // Fetched through the shared request pipeline, like every other call here.
+        ((DeviceRepository)mModel).addStrategy(param)
+                .compose(requestPipeline(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull BaseJson resultInfo) {
+                        if(resultInfo.isSuccess()){
+                            msg.what = 1;
+                            // arg1 10001 marks a successful add. The subscriber is typed with the
+                            // raw BaseJson, so obj holds data without a type and the target must
+                            // cast it.
+                            msg.arg1 = 10001;
+                            msg.obj = resultInfo.data;
+                            msg.HandleMessageToTargetUnrecycle();
+                        }else{
+                            msg.getTarget().showMessage(resultInfo.message);
+                            msg.HandleMessageToTargetUnrecycle();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 更新策略
+     * @param context
+     * @param msg
+     * @param param
+     */
+    public void updateStrategy(Context context, Message msg, StrategyData.StrategyInfoParam param){
+        // Only the repository call and the arg1 code differ from addStrategy.
+        ((DeviceRepository)mModel).updateStrategy(param)
+                .compose(requestPipeline(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull BaseJson resultInfo) {
+                        if(resultInfo.isSuccess()){
+                            msg.what = 1;
+                            // arg1 10003 marks a successful update. Apart from that, this mirrors
+                            // addStrategy, including sending msg on failure.
+                            msg.arg1 = 10003;
+                            msg.obj = resultInfo.data;
+                            msg.HandleMessageToTargetUnrecycle();
+                        }else{
+                            msg.getTarget().showMessage(resultInfo.message);
+                            msg.HandleMessageToTargetUnrecycle();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 删除策略
+     * @param context
+     * @param msg
+     * @param param
+     */
+    public void deleteStrategy(Context context, Message msg, StrategyData.StrategyInfoParam param){
+        // The pipeline is the same as the other methods, but the failure branch below
+        // differs.
+        ((DeviceRepository)mModel).deleteStrategy(param)
+                .compose(requestPipeline(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull BaseJson resultInfo) {
+                        if(resultInfo.isSuccess()){
+                            // This is the only method that sets what to 3. arg1 10002 is shared
+                            // with updateStatusStrategy, so what is the field that tells a delete
+                            // from a status change.
+                            msg.what = 3;
+                            msg.arg1 = 10002;
+                            msg.obj = resultInfo.data;
+                            msg.HandleMessageToTargetUnrecycle();
+                        }else{
+                            // Unlike the list, add, update, details and farm methods, failure here
+                            // only shows the server message. msg is not sent on this branch, so
+                            // the target gets no callback for a failed delete.
+                            msg.getTarget().showMessage(resultInfo.message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 策略详情
+     * @param context
+     * @param msg
+     * @param param
+     */
+    public void detailsStrategy(Context context, Message msg, StrategyData.StrategyInfoParam param){
+        // The result type is the single StrategyInfo rather than a list.
+        ((DeviceRepository)mModel).detailsStrategy(param)
+                .compose(requestPipeline(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<StrategyData.StrategyInfo>>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull BaseJson<StrategyData.StrategyInfo> resultInfo) {
+                        if(resultInfo.isSuccess()){
+                            msg.what = 1;
+                            // arg1 10004 marks successful details. obj is the StrategyInfo
+                            // payload, typed by this subscriber's generic parameter, so the target
+                            // can cast it directly.
+                            msg.arg1 = 10004;
+                            msg.obj = resultInfo.data;
+                            msg.HandleMessageToTargetUnrecycle();
+                        }else{
+                            msg.getTarget().showMessage(resultInfo.message);
+                            msg.HandleMessageToTargetUnrecycle();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 修改启动状态
+     * @param context
+     * @param msg
+     * @param param
+     */
+    public void updateStatusStrategy(Context context, Message msg, StrategyData.StrategyInfoParam param){
+        // Uses the same StrategyInfoParam as update and delete. The repository call
+        // decides which fields of it matter.
+        ((DeviceRepository)mModel).updateStatusStrategy(param)
+                .compose(requestPipeline(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull BaseJson resultInfo) {
+                        if(resultInfo.isSuccess()){
+                            msg.what = 1;
+                            // what 1 with arg1 10002 identifies a status change. deleteStrategy
+                            // uses the same arg1 but what 3.
+                            msg.arg1 = 10002;
+                            msg.obj = resultInfo.data;
+                            msg.HandleMessageToTargetUnrecycle();
+                        }else{
+                            // As in deleteStrategy, a failed BaseJson shows the message without
+                            // sending msg.
+                            msg.getTarget().showMessage(resultInfo.message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 获取传感器列表
+     * @param context
+     * @param msg
+     * @param search
+     */
+    public void getSceneSensorList(Context context, Message msg, SceneSensorData.SceneSensorListParam search){
+        ((DeviceRepository)mModel).getSceneSensorList(search)
+                .compose(requestPipeline(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SceneSensorData.SceneSensorListResult>>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull BaseJson<SceneSensorData.SceneSensorListResult> resultInfo) {
+                        if(resultInfo.isSuccess()){
+                            msg.what = 1;
+                            msg.arg1 = 10000;
+                            if(resultInfo.data != null){
+                                // Only the list inside SceneSensorListResult goes into obj, so the
+                                // target receives the list itself rather than the wrapper.
+                                msg.obj = resultInfo.data.list;
+                            }else{
+                                // data is null on this branch, so obj becomes null and replaces
+                                // any obj the caller had put in msg.
+                                msg.obj = resultInfo.data;
+                            }
+                            msg.HandleMessageToTargetUnrecycle();
+                        }else{
+                            msg.getTarget().showMessage(resultInfo.message);
+                            msg.HandleMessageToTargetUnrecycle();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 获取控制器列表
+     * @param context
+     * @param msg
+     * @param search
+     */
+    public void getSceneControlList(Context context, Message msg, SceneControlData.SceneControlListParam search){
+        ((DeviceRepository)mModel).getSceneControlList(search)
+                .compose(requestPipeline(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SceneControlData.SceneControlListResult>>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull BaseJson<SceneControlData.SceneControlListResult> resultInfo) {
+                        if(resultInfo.isSuccess()){
+                            msg.what = 1;
+                            msg.arg1 = 10000;
+                            if(resultInfo.data != null){
+                                // As with sensors, obj gets the unwrapped list, and it is null
+                                // when the response carried no data.
+                                msg.obj = resultInfo.data.list;
+                            }else{
+                                msg.obj = resultInfo.data;
+                            }
+                            msg.HandleMessageToTargetUnrecycle();
+                        }else{
+                            msg.getTarget().showMessage(resultInfo.message);
+                            msg.HandleMessageToTargetUnrecycle();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 根据全局id获取大田种植控制驾仓详
+     * @param context
+     * @param msg
+     * @param search
+     */
+    public void getFarmDetailsList(Context context, Message msg, FarmData.FarmInfoParam search){
+        // The farm details request follows the shared pipeline. Its result is a single
+        // FarmScrenDetailsResult rather than a list.
+        ((DeviceRepository)mModel).getFarmDetailsList(search)
+                .compose(requestPipeline(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<FarmData.FarmScrenDetailsResult>>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull BaseJson<FarmData.FarmScrenDetailsResult> resultInfo) {
+                        if(resultInfo.isSuccess()){
+                            msg.what = 1;
+                            // arg1 1100 marks successful farm details, and obj carries the whole
+                            // FarmScrenDetailsResult unchanged.
+                            msg.arg1 = 1100;
+                            msg.obj = resultInfo.data;
+                            msg.HandleMessageToTargetUnrecycle();
+                        }else{
+                            // A failure here shows the server message and sends msg with what and
+                            // arg1 left as passed in. The target cannot tell it apart by those fields
+                            // from whatever the caller set.
+                            msg.getTarget().showMessage(resultInfo.message);
+                            msg.HandleMessageToTargetUnrecycle();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The request pipeline shared by every call in this presenter. The source is subscribed on the
+     * io scheduler and retried with delay on errors. Loading is shown on the main thread when the
+     * call starts and hidden after it terminates, and results are observed on the main thread.
+     * @param msg the caller's message, whose target shows and hides the loading state
+     */
+    private <T> ObservableTransformer<T, T> requestPipeline(Message msg) {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -70,362 +367,6 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<StrategyData.StrategyListResult>>(mErrorHandler) {
-
-                    // doAfterTerminate above runs after this onNext has finished or after the
-                    // error handler has taken an error. Either way hideLoading follows, so the
-                    // loading state is cleared on success, on a failed BaseJson and on an
-                    // exhausted retry.
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseJson<StrategyData.StrategyListResult> resultInfo) {
-                        // A BaseJson that reports failure still arrives through onNext, so it is
-                        // handled by the else branch here and not by mErrorHandler.
-                        if(resultInfo.isSuccess()){
-                            msg.what = 1;
-                            // The pair what 1, arg1 10000 is also set by getSceneSensorList and
-                            // getSceneControlList. A target receiving more than one of these
-                            // results cannot separate them by these two fields alone.
-                            msg.arg1 = 10000;
-                            if(resultInfo.data != null){
-                                // obj receives the whole StrategyListResult wrapper. The sensor
-                                // and controller lists below unwrap it to its list field instead.
-                                msg.obj = resultInfo.data;
-                            }else{
-                                msg.obj = resultInfo.data;
-                            }
-                            msg.HandleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(resultInfo.message);
-                            // On failure what, arg1 and obj keep whatever the caller put in msg.
-                            // The target therefore gets its own values back right after the server
-                            // message is shown.
-                            msg.HandleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 新增策略
-     * @param context
-     * @param msg
-     * @param param
-     */
-    public void addStrategy(Context context, Message msg, StrategyData.StrategyInfoParam param){
-        ((DeviceRepository)mModel).addStrategy(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // Same pipeline as getStrategyList: fetched on io with delayed retries,
-                    // loading shown once on the main thread and hidden after success or error.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseJson resultInfo) {
-                        if(resultInfo.isSuccess()){
-                            msg.what = 1;
-                            // arg1 10001 marks a successful add. The subscriber is typed with the
-                            // raw BaseJson, so obj holds data without a type and the target must
-                            // cast it.
-                            msg.arg1 = 10001;
-                            msg.obj = resultInfo.data;
-                            msg.HandleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(resultInfo.message);
-                            msg.HandleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 更新策略
-     * @param context
-     * @param msg
-     * @param param
-     */
-    public void updateStrategy(Context context, Message msg, StrategyData.StrategyInfoParam param){
-        ((DeviceRepository)mModel).updateStrategy(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // Subscription and loading work exactly as in addStrategy. Only the repository
-                    // call and the arg1 code differ.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseJson resultInfo) {
-                        if(resultInfo.isSuccess()){
-                            msg.what = 1;
-                            // arg1 10003 marks a successful update. Apart from that, this mirrors
-                            // addStrategy, including sending msg on failure.
-                            msg.arg1 = 10003;
-                            msg.obj = resultInfo.data;
-                            msg.HandleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(resultInfo.message);
-                            msg.HandleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 删除策略
-     * @param context
-     * @param msg
-     * @param param
-     */
-    public void deleteStrategy(Context context, Message msg, StrategyData.StrategyInfoParam param){
-        ((DeviceRepository)mModel).deleteStrategy(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // The pipeline is the same as the other methods, but the failure branch below
-                    // differs.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseJson resultInfo) {
-                        if(resultInfo.isSuccess()){
-                            // This is the only method that sets what to 3. arg1 10002 is shared
-                            // with updateStatusStrategy, so what is the field that tells a delete
-                            // from a status change.
-                            msg.what = 3;
-                            msg.arg1 = 10002;
-                            msg.obj = resultInfo.data;
-                            msg.HandleMessageToTargetUnrecycle();
-                        }else{
-                            // Unlike the list, add, update, details and farm methods, failure here
-                            // only shows the server message. msg is not sent on this branch, so
-                            // the target gets no callback for a failed delete.
-                            msg.getTarget().showMessage(resultInfo.message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 策略详情
-     * @param context
-     * @param msg
-     * @param param
-     */
-    public void detailsStrategy(Context context, Message msg, StrategyData.StrategyInfoParam param){
-        ((DeviceRepository)mModel).detailsStrategy(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // Loading and retries are handled as in the other methods. The result type is
-                    // the single StrategyInfo rather than a list.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<StrategyData.StrategyInfo>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseJson<StrategyData.StrategyInfo> resultInfo) {
-                        if(resultInfo.isSuccess()){
-                            msg.what = 1;
-                            // arg1 10004 marks successful details. obj is the StrategyInfo
-                            // payload, typed by this subscriber's generic parameter, so the target
-                            // can cast it directly.
-                            msg.arg1 = 10004;
-                            msg.obj = resultInfo.data;
-                            msg.HandleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(resultInfo.message);
-                            msg.HandleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 修改启动状态
-     * @param context
-     * @param msg
-     * @param param
-     */
-    public void updateStatusStrategy(Context context, Message msg, StrategyData.StrategyInfoParam param){
-        ((DeviceRepository)mModel).updateStatusStrategy(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // Uses the same StrategyInfoParam as update and delete. The repository call
-                    // decides which fields of it matter.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseJson resultInfo) {
-                        if(resultInfo.isSuccess()){
-                            msg.what = 1;
-                            // what 1 with arg1 10002 identifies a status change. deleteStrategy
-                            // uses the same arg1 but what 3.
-                            msg.arg1 = 10002;
-                            msg.obj = resultInfo.data;
-                            msg.HandleMessageToTargetUnrecycle();
-                        }else{
-                            // As in deleteStrategy, a failed BaseJson shows the message without
-                            // sending msg.
-                            msg.getTarget().showMessage(resultInfo.message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取传感器列表
-     * @param context
-     * @param msg
-     * @param search
-     */
-    public void getSceneSensorList(Context context, Message msg, SceneSensorData.SceneSensorListParam search){
-        ((DeviceRepository)mModel).getSceneSensorList(search)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // The sensor list is fetched with the same retry, loading and threading steps
-                    // as the strategy list.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SceneSensorData.SceneSensorListResult>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseJson<SceneSensorData.SceneSensorListResult> resultInfo) {
-                        if(resultInfo.isSuccess()){
-                            msg.what = 1;
-                            msg.arg1 = 10000;
-                            if(resultInfo.data != null){
-                                // Only the list inside SceneSensorListResult goes into obj, so the
-                                // target receives the list itself rather than the wrapper.
-                                msg.obj = resultInfo.data.list;
-                            }else{
-                                // data is null on this branch, so obj becomes null and replaces
-                                // any obj the caller had put in msg.
-                                msg.obj = resultInfo.data;
-                            }
-                            msg.HandleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(resultInfo.message);
-                            msg.HandleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取控制器列表
-     * @param context
-     * @param msg
-     * @param search
-     */
-    public void getSceneControlList(Context context, Message msg, SceneControlData.SceneControlListParam search){
-        ((DeviceRepository)mModel).getSceneControlList(search)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // Same pipeline as getSceneSensorList, with the controller list request as its
-                    // source.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SceneControlData.SceneControlListResult>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseJson<SceneControlData.SceneControlListResult> resultInfo) {
-                        if(resultInfo.isSuccess()){
-                            msg.what = 1;
-                            msg.arg1 = 10000;
-                            if(resultInfo.data != null){
-                                // As with sensors, obj gets the unwrapped list, and it is null
-                                // when the response carried no data.
-                                msg.obj = resultInfo.data.list;
-                            }else{
-                                msg.obj = resultInfo.data;
-                            }
-                            msg.HandleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(resultInfo.message);
-                            msg.HandleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 根据全局id获取大田种植控制驾仓详
-     * @param context
-     * @param msg
-     * @param search
-     */
-    public void getFarmDetailsList(Context context, Message msg, FarmData.FarmInfoParam search){
-        ((DeviceRepository)mModel).getFarmDetailsList(search)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // The farm details request follows the shared pipeline. Its result is a single
-                    // FarmScrenDetailsResult rather than a list.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<FarmData.FarmScrenDetailsResult>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseJson<FarmData.FarmScrenDetailsResult> resultInfo) {
-                        if(resultInfo.isSuccess()){
-                            msg.what = 1;
-                            // arg1 1100 marks successful farm details, and obj carries the whole
-                            // FarmScrenDetailsResult unchanged.
-                            msg.arg1 = 1100;
-                            msg.obj = resultInfo.data;
-                            msg.HandleMessageToTargetUnrecycle();
-                        }else{
-                            // A failure here shows the server message and sends msg with what and
-                            // arg1 left as passed in. The target cannot tell it apart by those fields
-                            // from whatever the caller set.
-                            msg.getTarget().showMessage(resultInfo.message);
-                            msg.HandleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
+                .doAfterTerminate(() -> msg.getTarget().hideLoading());
     }
 }
